The banner checks on the Home tab only ever tap the first banner. The pager loops, with a copy of the last banner before the first and a copy of the first after the last. Nothing checks that the second and third banners open their own event pages, or that the end copies open the banners they copy. The two-banner case is also untested; only the three-banner and single-banner layouts are. A wrong position mapping in the banner adapter would still pass today. The tests should cover every banner position, including the wrap-around copies, for three banners and for two.

Today the banner test waits for the home, checks that the pager sits on item 1 and taps the last child of the pager. Its comments say every page opens the banner the pager is currently on. It then follows the WebViewActivity and checks the url extra for event 1, the title bar text "活动" and the URL the web view loaded. After that it deletes banners 2 and 3, starts a new MainActivity and checks that a single banner shows as the plain image, whose tap opens the same event page.

So the position-to-banner mapping is exercised at exactly one point, item 1, which is also where the pager starts. A looping adapter that mapped every position to the first banner would pass. So would one that was off by one at the ends, or one that sent the leading copy to banner 1 instead of banner 3. The homeLoads test checks that the adapter count is 5 for three banners. That confirms there are two copies, but it never taps them. The whole value of the looping layout lies in those positions, and they are the ones untested.

The fix is to drive the pager to each item and tap. The existing comment already states the key fact: a tap on any page opens the banner the pager is on. So I do not need the exact child view for an item. After setCurrentItem(item, false) I tap the last child, just as the current test does, and the current item decides which event opens. I put that sequence in a small helper, tapBanner, that returns the WebViewActivity from follow. A second helper, bannerUrl, reads the url extra from that result. A third, event, builds server.root() + "/app/event/" + id, so the expected strings do not repeat the root concatenation ten times.

I considered swiping the pager with fake MotionEvents, as pullUp does for the list. A drag depends on the pager's width and on fling thresholds, and under Robolectric the layout sizes are not reliable. Those would be testing ViewPager rather than our adapter. setCurrentItem without smooth scroll is the direct way to land on a position. It is a public ViewPager call on a class the file already uses, so no new import is needed.

For three banners the expectations follow from the layout the existing comments describe. Items 1, 2 and 3 are the real banners and should open events 1, 2 and 3. Item 0 is the copy of the last banner, so it should open event 3. Item 4 is the copy of the first, so it should open event 1. Take item 2 as an example. Under the present test nothing ever moves the pager there, so a broken mapping goes unnoticed. Under the new test the pager moves to 2, the tap goes out, and the url extra must equal event(2). A mapping that ignored the position would yield event(1) and fail.

One edge case is how the looping pager handles the ends. Some implementations, on landing at item 0, silently jump to the matching real item, here 3. Either way the banner on screen is banner 3, and the "every page reports the current page" behaviour means the tap opens event 3. So the assertion holds whether or not the adapter snaps back, and it pins only what a user sees. The same goes for item 4 and banner 1. I deliberately do not assert getCurrentItem after moving to a copy, since that would fix an implementation detail the product does not promise.

The first tap keeps every check it has today. The pager must still be on item 1 before anything moves, since the helper only sets item 1 again, which is a no-op there. The url extra, the "活动" title and the web view's loaded URL are still checked for event 1. The later taps check only the url extra. I cannot be sure every banner's page carries the same title text, and the url is what identifies the event. The single-banner part of the test stays exactly as it is.

The three-banner layout alone leaves one gap: a mapping hard-coded for a size of three. So I add a test for two banners. It deletes banner 1 from the store, starts the home as a guest, waits for it and expects an adapter count of 4, two real pages plus a copy at each end. The same reasoning gives 5 for three banners. It also checks that layout_banner is visible, since the single-banner case hides it. Then it taps every position. Items 1 and 2 should open events 2 and 3. Item 0, the copy of the last, should open event 3. Item 3, the copy of the first, should open event 2.

That test relies on two assumptions worth stating. The home probably orders banners by id, as the three-banner case suggests, with banner 1 at item 1. And the event URL is probably keyed by the banner id, as event 1 for banner 1 suggests. If the server ordered by some other field, the expected ids would need to follow that order. Deleting by id mirrors how the single-banner case already trims the store, so the setup stays in the file's existing style.

waitForHome needs no change for the two-banner test. It waits for the pager's adapter to be non-null and for the lists and grids to fill, and none of that depends on how many banners there are. The test starts one MainActivity and four WebViewActivity screens and does not delete anything afterwards, so it leaves nothing behind that the other tests would see.

The class header comment lists what the tests tap, including "the banner". I widen that to say the banner is tapped at every position, including the looping copies, for three and for two banners. The comment then describes the file correctly. The comments inside the banner test about the last child move into the helper, which is now where that choice is made.

What the tests now pin down is plain. With three banners, positions 0 through 4 open events 3, 1, 2, 3 and 1. With two banners, positions 0 through 3 open events 3, 2, 3 and 2. The one-banner fallback keeps its existing check. No production behaviour changes. Only the Home tests gain coverage of the banner adapter's position handling.

@@ -2,7 +2,8 @@
  * Exercises the Home tab of MainActivity. startMain builds its launch intent, optionally with a
  * logged-in UserInfo2. waitForHome blocks until the banner pager has an adapter, both lists hold
  * three rows and both set grids hold two table rows. Tests then tap grid cells, list rows, theme
- * icons, navigation items, the banner and the scan button, checking started intents, followed
+ * icons, navigation items, the banner at every pager position (its looping copies included, for
+ * three and for two banners) and the scan button, checking started intents, followed
  * activities and the test server's store, and fake touches to drive refresh and paging. scan
  * starts the capture screen, sets the text it will return, and hands that result back to
  * MainActivity.
@@ -91,6 +92,26 @@
 
     private static ViewPager bannerPager(Activity a) {
         return a.findViewById(R.id.viewPager);
+    }
+
+    /** Moves the banner pager to item, taps a page and follows the browser screen it opens. */
+    private static WebViewActivity tapBanner(MainActivity main, int item) {
+        ViewPager pager = bannerPager(main);
+        pager.setCurrentItem(item, false);
+        // Every page opens the banner the pager is on, so the last child stands for the current
+        // item whichever page it holds.
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        return follow(WebViewActivity.class);
+    }
+
+    /** The url extra of the browser screen opened by tapping banner item. */
+    private static String bannerUrl(MainActivity main, int item) {
+        return tapBanner(main, item).getIntent().getStringExtra("url");
+    }
+
+    /** The server's event page for the given event id. */
+    private static String event(int id) {
+        return server.root() + "/app/event/" + id;
     }
 
     private static void waitForHome(MainActivity main) {
@@ -272,15 +293,17 @@
         ViewPager pager = bannerPager(main);
         // Item 1 is the first real banner, because item 0 is the copy of the last one.
         assertEquals(1, pager.getCurrentItem());
-        // Every page reports the page the pager is on: the first banner.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        // The last child is taken because every page opens the banner the pager is on.
-        page.performClick();
-        WebViewActivity web = follow(WebViewActivity.class);
-        assertEquals(server.root() + "/app/event/1", web.getIntent().getStringExtra("url"));
+        WebViewActivity web = tapBanner(main, 1);
+        assertEquals(event(1), web.getIntent().getStringExtra("url"));
         assertTrue(shows(web.findViewById(R.id.view_title_bar), "活动"));
-        assertEquals(server.root() + "/app/event/1",
+        assertEquals(event(1),
                 ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_activity_web)).getUrl());
+        // The other real banners open their own events.
+        assertEquals(event(2), bannerUrl(main, 2));
+        assertEquals(event(3), bannerUrl(main, 3));
+        // The copies at the ends open the banners they copy: item 0 the last, item 4 the first.
+        assertEquals(event(3), bannerUrl(main, 0));
+        assertEquals(event(1), bannerUrl(main, 4));
 
         // A single banner shows as the plain image, and its tap opens the same page.
         server.store.delete("banners", b -> b.optInt("id") == 2 || b.optInt("id") == 3);
@@ -290,6 +313,22 @@
         assertEquals(View.GONE, single.findViewById(R.id.layout_banner).getVisibility());
         image.performClick();
         assertEquals(server.root() + "/app/event/1", follow(WebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void twoBannersLoopOverTheRemainingEvents() {
+        server.store.delete("banners", b -> b.optInt("id") == 1);
+        MainActivity main = startMain(null);
+        waitForHome(main);
+        // Two banners with a copy at each end.
+        assertEquals(4, bannerPager(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_banner).getVisibility());
+        // Items 1 and 2 are the real banners 2 and 3.
+        assertEquals(event(2), bannerUrl(main, 1));
+        assertEquals(event(3), bannerUrl(main, 2));
+        // Item 0 copies the last banner and item 3 the first.
+        assertEquals(event(3), bannerUrl(main, 0));
+        assertEquals(event(2), bannerUrl(main, 3));
     }
 
     @Test
